printRandomListItem gives a different shuffle order and pick on every run, so nobody can reproduce an item it printed before. Let callers control the randomness so the same choice can be repeated on demand, while existing one-argument calls keep working and stay random.

printRandomListItem builds a list from "utilization", "solution", "outermost" and "resultant", shuffles it with a new unseeded Random, and then picks an element with a second unseeded Random. Both generators are created inside the method, so a caller cannot influence either one. For a class that prints diagnostics this is awkward: if one item leads to output worth a second look, the only way back to it is to keep calling until it turns up again.

I want the caller to be able to hand in the Random. A two-argument form of the method can take it and hold the whole body, while the one-argument form passes a new Random() and otherwise behaves as before. I considered reading a seed out of ss, since that array is already a parameter, but whatever is in it today has no effect on the pick, and giving it a meaning could surprise someone who already passes values. Accepting a Random rather than a long seed also matches what shuffle and pickRandom already receive here, and leaves the unseeded case as an ordinary argument.

Both steps have to draw from the supplied object. Seeding only the shuffle would fix the order but leave the pick free, so the printed item would still vary. Today two separate calls cannot be made to agree on an item except by chance. With the change, two calls that each pass new Random(42) should shuffle the same way and pick the same one of the four words, provided the two CollectionUtils helpers take all their randomness from their argument, which they probably do but is worth checking. Passing one Random instance to both calls is different: the second call continues the sequence and may pick another word.

The line chosen from the clock at the start still depends on timing, so the promise covers the shuffle and the pick, not every line of output; the method comment should say so. The comment about a fresh Random per call also stops being true and needs rewording. A test should compare only the "Random item from list: " part for two equally seeded generators, and confirm that the one-argument call still completes with one of the four words.

@@ -72,6 +72,15 @@
      * it with a message prefix to a helper.
      */
     public static void printRandomListItem(String[] ss) {
+        printRandomListItem(ss, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form, but takes the shuffle order and the pick from the
+     * given random, so passing an equally seeded Random repeats the item. The clock-dependent line
+     * can still differ between calls.
+     */
+    public static void printRandomListItem(String[] ss, Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("treasurer mustard");
@@ -83,15 +92,15 @@
 
         // The list comes back as a raw ArrayList, so its elements are typed Object until cast.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("utilization", "solution", "outermost", "resultant");
-        // A fresh Random is made for each call, so both the order and the later pick differ from
-        // run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The same random serves the shuffle and the later pick, so its starting state settles
+        // both; an unseeded one makes them differ from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String item;
         // Because the list is raw, this cast throws ClassCastException if any element is not a
         // String.
-        item = (String) CollectionUtils.pickRandom(list, new Random());
+        item = (String) CollectionUtils.pickRandom(list, random);
         // The prefix builder, the picked item and System.out go to the helper together; what it
         // writes is decided there.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(message, item, out);
